The alarm message log always asks the server for 30 entries per page. The number 30 is written out in both page requests and in both page-count calculations. A host screen that wants a different page size has no way to ask for one. A tablet layout, for example, might want a larger first page so the list fills the screen before any scrolling loads more.

The fragment should accept a page size from whoever creates it, and use that size for every request and for the page count. Screens that create it as they do today should keep getting 30.

Today the fragment has 30 entries per page baked in at four places. The page-1 request in Intent() sends "page=1&rows=30" and then derives yeshu from the total with % 30 and / 30. The further-page request in onScroll sends "&rows=30". Its response handler repeats the same % 30 and / 30 arithmetic to recompute yeshu. The comments on rows, yeshu and the class itself also state 30. Nothing ties these together, so the size cannot be changed without touching every one of them in step. A host that wants a different size has no hook at all.

The natural Android way to give a fragment a setting is through its arguments Bundle. Arguments survive the fragment being recreated by the system, unlike a setter called after construction. I will add a static newInstance(int pageSize) that puts the size under a public key, ARG_PAGE_SIZE. Public constants let a host that builds its own Bundle use the same key. DEFAULT_PAGE_SIZE holds 30. The MainActivity creates the fragment with new AlarmFragment(), and that must keep behaving exactly as now. So the default constructor stays, and a missing Bundle means 30.

The size has to be known before the first request goes out. findViews calls Intent() directly, so I read the arguments in onCreateView just before findViews(view). A small readPageSize helper returns the argument if it is at least 1, and DEFAULT_PAGE_SIZE otherwise. The field itself also starts at DEFAULT_PAGE_SIZE. Any path that somehow ran before onCreateView would therefore still use 30 rather than 0.

Falling back on values below 1 matters for more than tidiness. The page count divides by the size, so a zero from a careless host would throw ArithmeticException inside the network callback. A negative size would produce a nonsensical "rows=-5" query. I would rather not throw from newInstance. A fragment that quietly uses 30 is more useful to the user than a crash, and the check in one helper covers Bundles built by hand as well.

The two page-count computations are identical apart from which bean they read. I am replacing them with one pageCount(int total) method that divides by pageSize and adds one for a remainder. Duplicating the arithmetic a third time with a variable in place of the literal would work. But the whole point of the change is that the size lives in one place, and a shared method keeps the rounding rule from drifting between the page-1 path and the later-page path. The old inline comment with the 65 and 60 examples moves onto that method, so the worked example survives.

Here is the arithmetic with the default. A total of 65 gives 65 / 30 = 2 with remainder 5, so pageCount returns 3. The onScroll comment describes what follows: row starts at 2 after page 1, pages 2 and 3 are fetched, and row 4 takes the "no more" branch. That is the same as today. A total of 60 gives exactly 2 pages, also unchanged.

With newInstance(50) and a total of 65, the first request carries "rows=50". pageCount gives 65 / 50 = 1 with remainder 15, so yeshu is 2. One further scroll then asks for "page=2&rows=50" and gets the last 15 entries. The server sees the same query shape as before, with the same device type filters. Only the rows value differs, and only when a host asks for it.

The request URLs keep their exact order of parameters. I only splice pageSize in where the literal 30 stood: "page=1&rows=" + pageSize + "&query_..." in Intent(), and "page=" + row + "&rows=" + pageSize + "&query_..." in onScroll. For the default fragment the strings come out character for character as today.

pageSize is read once per view creation and never changes while the fragment lives. That covers a page-1 reload from onResume or from the pull-to-refresh message, and any further-page load triggered from the scroll listener. In every one of those cases the later page's offset stays consistent with the pages already appended. A size that could change mid-list would make page n of the new size overlap or skip entries from the old pages. That is why I am offering it only at construction.

Several comments become false and need mending. The class header says the list is fed 30 entries per page. The rows comment says it grows by up to 30 per page. The yeshu comment says the total divided by 30. Each now refers to pageSize and notes that 30 is only the default. The comment above the later-page recomputation, about a changed total moving the last page, still holds. It now sits above a call to pageCount rather than above the inline division.

Nothing else moves. The footer handling, loadFinishFlag, askAgainLater, handler1's appending and the empty-view switching are untouched by this change. MainActivity's new AlarmFragment() still compiles and still requests 30 per page. The test that checks the shown fragment is an AlarmFragment is unaffected, because the type is the same.

A test should pin down several things. A fragment from the default constructor requests "rows=30". One from newInstance(50) requests "rows=50" on page 1 and on later pages. newInstance(0) and a negative size both fall back to 30. pageCount gives 3 for 65 and 2 for 60 at size 30, 2 for 65 at size 50, and 0 for a total of 0. Because the size sits in the arguments Bundle, a recreated fragment should also keep its custom size; that is worth a check as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a message log as a list fed 30 entries per page from Contions.MESSAGELOGO, with
+ * Shows a message log as a list fed one page of entries at a time from Contions.MESSAGELOGO
+ * (30 per page unless the host passes another size through newInstance), with
  * pull-to-refresh and further pages loaded when the list is scrolled to its end. Intent() fetches
  * page 1, works out the page count and puts a new adapter over its rows. ScrollListener then
  * requests page row and passes the result to its handler1, which appends it to that same list. The
@@ -55,7 +56,7 @@
     private MessageLogBean mMessageLogBean;//专用设备消息日志JavaBean
     /**
      * List the adapter was built over; handler1 appends each further page to it, so it grows by up
-     * to 30 entries per page.
+     * to pageSize entries per page.
      */
     private List<MessageLogBean.RowsBean> rows;//专用设备消息日志JavaBean
    private  Home_Adapter_Alert home_adapter_alert;
@@ -66,10 +67,22 @@
      */
     private int row=1;//页数
     /**
-     * Page count, the total divided by 30 rounded up; onScroll stops requesting once row passes
-     * it.
+     * Page count, the total divided by pageSize rounded up; onScroll stops requesting once row
+     * passes it.
      */
     private int yeshu;//页数
+    /**
+     * Argument key under which a host may pass the number of entries asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Entries per page when the host passes no size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Entries asked for per page; read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Runs the pull-to-refresh reload: message 199 arrives one second after the swipe, resets row
      * and refetches page 1, and the spinner is stopped at once rather than when the response comes
@@ -90,12 +103,34 @@
     };
 
 
+    /**
+     * Builds the fragment with its own page size; new AlarmFragment() keeps DEFAULT_PAGE_SIZE.
+     */
+    public static AlarmFragment newInstance(int pageSize) {
+        AlarmFragment fragment = new AlarmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarm, container, false);
+        // Read before findViews, which already requests page 1.
+        pageSize = readPageSize();
         findViews(view);
         return view;
+    }
+
+    /**
+     * The page size from the arguments, or DEFAULT_PAGE_SIZE when none or one below 1 was given.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -135,13 +170,26 @@
         Intent();
     }
     /**
+     * Number of pages of pageSize entries needed for total entries, the last one possibly short:
+     * with a page size of 30, a total of 65 gives 65 / 30 = 2 with 5 left over, so 3 pages; a
+     * total of 60 gives exactly 2.
+     */
+    private int pageCount(int total) {
+        int pages = total / pageSize;
+        if (total % pageSize > 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    /**
      * Fetches page 1 and rebuilds the list from it, dropping any further pages appended before;
      * errors are only logged, leaving the current list shown.
      */
     private void Intent() {
         OkHttpUtils
                 .get()
-                .url(Contions.MESSAGELOGO + "page=1&rows=30&query_DeviceTypeCode_in=IMCB&query_DeviceTypeCode_in=ITPCBOX_Monitor")
+                .url(Contions.MESSAGELOGO + "page=1&rows=" + pageSize + "&query_DeviceTypeCode_in=IMCB&query_DeviceTypeCode_in=ITPCBOX_Monitor")
                 .headers(Contions.Parm(getContext()))
                 .build()
                 .execute(new StringCallback() {
@@ -162,14 +210,8 @@
                         }
                         if (mMessageLogBean != null) {
                             if (mMessageLogBean.getTotal() > 0) {
-                                // yeshu is the total over 30 rounded up: a total of 65 gives 65 /
-                                // 30 = 2 with 5 left over, so 3 pages; a total of 60 gives exactly
-                                // 2.
-                                int shengyu = mMessageLogBean.getTotal() % 30;
-                                yeshu = mMessageLogBean.getTotal() / 30;
-                                if (shengyu > 0) {
-                                    yeshu = yeshu + 1;
-                                }
+                                // yeshu is the total over pageSize rounded up.
+                                yeshu = pageCount(mMessageLogBean.getTotal());
                                 homeAlarmRefre.setVisibility(View.VISIBLE);//刷新控件显示
                                 fragmentwujingbao.setVisibility(View.GONE);//无警报控件隐藏
                                 rows = mMessageLogBean.getRows();
@@ -235,7 +277,7 @@
                             if (row <= yeshu) {
                                 OkHttpUtils
                                         .get()
-                                        .url(Contions.MESSAGELOGO + "page=" +row + "&rows=30&query_DeviceTypeCode_in=IMCB&query_DeviceTypeCode_in=ITPCBOX_Monitor" )
+                                        .url(Contions.MESSAGELOGO + "page=" +row + "&rows=" + pageSize + "&query_DeviceTypeCode_in=IMCB&query_DeviceTypeCode_in=ITPCBOX_Monitor" )
                                         .headers(Contions.Parm(getContext()))
                                         .build()
                                         .execute(new StringCallback() {
@@ -268,14 +310,10 @@
                                                         fragmentwujingbao.setVisibility(View.VISIBLE);
                                                         askAgainLater();
                                                     } else {
-                                                        int shengyu = mMessageLogBean1.getTotal() % 30;
                                                         // The page count is recomputed from each later
                                                         // response, so a total that changed between pages
                                                         // moves the last page.
-                                                        yeshu = mMessageLogBean1.getTotal() / 30;
-                                                        if (shengyu > 0) {
-                                                            yeshu = yeshu + 1;
-                                                        }
+                                                        yeshu = pageCount(mMessageLogBean1.getTotal());
                                                         fragmentAlarmListview.setVisibility(View.VISIBLE);
                                                         fragmentwujingbao.setVisibility(View.GONE);
                                                         //页数增加
